Filtering the country list lowercases the typed query again for every country, up to three times each, and the match logic is a three-level if/else that sets the same flag in three branches. Simplify this so the name, code and ISO checks read plainly, with identical results.

Right now onQueryTextChange calls newText.toLowerCase() inside the loop once for the name check. It calls it again before the code check and a third time before the ISO check. Each result is stored in its own local (lowerCase2, lowerCase4, lowerCase6) and passed to wd.h_2.K. The query does not change while the loop runs, so every one of those copies is the same string. The matches flag is then set through nested if/else blocks whose else branches all just assign true. That is three copies of the same assignment, and the real order of the checks is hard to see.

My plan is to lower the query once, right after the r9.a_2.k check on newText, keep it in a local named query, and give it the same r9.a_2.j check the inner copies had. The loop then starts matches from the name check. It falls through to the code check and then the ISO check, each guarded by a flat if (!matches). I could have joined the three checks with ||, but the code and ISO checks each need their own lowering and r9.a_2.h / r9.a_2.j calls first. Sequential guarded blocks keep those calls in their current order without a helper method.

Behaviour must stay the same. The order is still name, code, ISO. The code and ISO fields are still lowered only when the earlier checks failed, so the r9.a_2.h(iso) check still runs only for countries whose name and code do not match. One difference is that the query is now lowered even when getCountryList returns null. newText has already passed the r9.a_2.k check by then, so this changes nothing the adapter sees, and the holder still receives null in that case. The comment about skipping later lowercasing needs rewording so it describes the new flat blocks.

Take the query "IN" and a country whose name is "India". Today the name check compares "india" with a freshly lowered "in", matches, and skips the rest. With the change it compares "india" with the shared query "in" and gets the same match. For a country that matches only on ISO, today "in" is produced three times, and with the change zero times inside the loop. A test should check that the filtered lists for mixed-case queries that hit the name, the code or the ISO are unchanged.

@@ -34,6 +34,9 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
         r9.a_2.k(newText, "newText");
+        // The query is lowered once here and reused for every country and every field.
+        String query = newText.toLowerCase();
+        r9.a_2.j(query, "toLowerCase(...)");
         // Filtering always restarts from the full list, so deleting characters widens the result
         // again instead of narrowing an already filtered list.
         Iterable countryList = this.helper.getCountryList();
@@ -48,33 +51,22 @@
                 CountryModel countryModel = (CountryModel) obj;
                 String lowerCase = countryModel.getName().toLowerCase();
                 r9.a_2.j(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = newText.toLowerCase();
-                r9.a_2.j(lowerCase2, "toLowerCase(...)");
                 // a country matches when its name, code or ISO contains the query
-                boolean matches = false;
-                // Checks run in the order name, code, ISO, and later lowercasing is skipped once
-                // one check matches, e.g. a query matching the name never reaches the code or ISO
-                // checks.
-                if (!wd.h_2.K(lowerCase, lowerCase2, false)) {
+                // Checks run in the order name, code, ISO, and each later field is only lowered
+                // while no earlier check matched, e.g. a query matching the name never reaches the
+                // code or ISO checks.
+                boolean matches = wd.h_2.K(lowerCase, query, false);
+                if (!matches) {
                     String lowerCase3 = countryModel.getCode().toLowerCase();
                     r9.a_2.j(lowerCase3, "toLowerCase(...)");
-                    String lowerCase4 = newText.toLowerCase();
-                    r9.a_2.j(lowerCase4, "toLowerCase(...)");
-                    if (!wd.h_2.K(lowerCase3, lowerCase4, false)) {
-                        String iso = countryModel.getIso();
-                        r9.a_2.h(iso);
-                        String lowerCase5 = iso.toLowerCase();
-                        r9.a_2.j(lowerCase5, "toLowerCase(...)");
-                        String lowerCase6 = newText.toLowerCase();
-                        r9.a_2.j(lowerCase6, "toLowerCase(...)");
-                        if (wd.h_2.K(lowerCase5, lowerCase6, false)) {
-                            matches = true;
-                        }
-                    } else {
-                        matches = true;
-                    }
-                } else {
-                    matches = true;
+                    matches = wd.h_2.K(lowerCase3, query, false);
+                }
+                if (!matches) {
+                    String iso = countryModel.getIso();
+                    r9.a_2.h(iso);
+                    String lowerCase5 = iso.toLowerCase();
+                    r9.a_2.j(lowerCase5, "toLowerCase(...)");
+                    matches = wd.h_2.K(lowerCase5, query, false);
                 }
                 if (matches) {
                     arrayList.add(obj);
